Five of the databases this provider builds (books, course, lesson, exercises and video) are always pre-filled from a file bundled in the app's assets. There is no way to ask for one of them empty, for example in a test, a debug build, or a setup that wants to check the schema without the shipped content. The same five-step builder sequence is also copied into every one of those cases, so the option could not be added in one place. An optional switch is wanted that skips the asset copy for these databases. Existing callers must keep today's behaviour.

The asset-backed cases all do the same work. Indices 2, 18, 20, 22 and 30 each read `appComponent.module.context`, pass it through `NullChecks.requireNonNull` and take `getApplicationContext()`. They check that result with `Intrinsics.checkNotNullExpressionValue(..., "getApplicationContext(...)")` and call `DatabaseFactory.databaseBuilder` with the database class and a file name. Then they call `fallbackToDestructiveMigration()`, set `copyFromAssetPath` to the file name plus `.db`, and cast the result of `build()` back to the database type. Only the class, the file name and the asset name differ between them.

Because `copyFromAssetPath` is set unconditionally, every caller of this provider gets a database filled from the asset on first open. That is right for the shipped app. It is wrong for anyone who wants an empty copy of the same schema, such as a test that inserts its own rows or a build that does not bundle the large asset files. Today the only way round it is to bypass the provider entirely.

The option belongs on the provider instance, because the provider is where the builder is configured. `ProvidersSwitch` is already a small value object holding `component` and `index`. I add a third final field, `copyBundledAssets`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`. AppComponent probably creates every switch through the two-argument form, so all of its providers keep filling from assets exactly as before, and nothing outside this class has to change.

Putting an `if` around each of the five `copyFromAssetPath` assignments would work, but it would add five copies of the same decision to code that is already copied five times. Instead I move the shared sequence into one private method, `buildAssetDatabase(Class<?> databaseClass, String name, String assetPath)`. It reads the module context, checks it, switches to the application context, checks that, builds with the given class and name, and always applies the destructive fallback. It sets the asset path only when `copyBundledAssets` is true, then returns the built object. Each of the five cases becomes a single return that casts the result to its own type. The option now lives in one place, and a sixth asset-backed database would need one line.

I keep the asset name as an explicit argument rather than deriving it from the file name by appending `.db`. All five pairs follow that pattern today, but the comment in case 2 treats the asset name as something that has to stay in step with a file on disk. Keeping both literals side by side in each case leaves that pairing visible and lets one of them diverge later without touching the helper.

The order of failures stays as it is. The helper checks the context before calling `getApplicationContext()`, checks that result before building, and calls `fallbackToDestructiveMigration()` before `build()`. That is the same sequence each case runs now. A null module context still fails at `NullChecks.requireNonNull` before any builder exists, and the same message text is passed for the application context check. The casts stay in the cases, so a wrong class would still fail there with a `ClassCastException`, as it would today.

The destructive fallback stays on even when the asset copy is skipped. Those five databases rely on it for schema changes today, and an empty database that is later opened with a newer schema should behave the same way as a pre-filled one. Only the source of the initial contents changes. The helper therefore does not take the fallback as a parameter.

The other databases are deliberately left alone. Case 4 sets neither option. Cases 12 and 15 register `SavedWordsDatabase.version` and `SeldeNiaDatabase.version` through `addMigrations` and have no asset, and case 15 even passes the module context directly instead of the application context. Routing those through the helper would change their builder configuration or their context, so the flag does not apply to them. The field's documentation names the five indices it affects so nobody expects it to touch the read-books, saved-words or saved-sentences stores.

Take index 2 as an example. Built with `new ProvidersSwitch(component, 2)`, it constructs a builder for `BooksDatabase.class` named `"books_database"`, calls the destructive fallback, sets `copyFromAssetPath` to `"books_database.db"` and builds, the same as today. With `new ProvidersSwitch(component, 2, false)` it builds the same named database with the fallback set, but `copyFromAssetPath` is never assigned, so the builder keeps whatever default it has and the database starts empty. Index 20 with the flag true still pairs `"course_lesson_database"` with `"course_lesson_database.db"`. With the flag false it pairs that name with no asset at all.

For an index that is not asset-backed, such as 5 or 24, the flag is read nowhere, so `new ProvidersSwitch(component, 5, false)` still returns a `BooksStorage` over the module context. Index 34 still reaches the `AssertionError` carrying 34. The flag changes nothing outside the five cases.

The comments need care. The one in case 2 describes the builder settings inline and says both are made before `build()`. It has to describe the shared builder instead, and mention that the asset copy depends on the flag. The one in case 18 says lesson, exercises and video "repeat" the pattern, which will no longer be literally true, so it should say they go through the same builder with their own names. The lesson case keeps its note that the file name and the asset name must match.

A test should construct the switch both ways for one asset-backed index. It should confirm that the two-argument form still sets the asset path to the expected file and applies the destructive fallback, and that the `false` form applies the fallback but leaves the asset path unset. A second check should build index 2 while `module.context` is null and confirm that it still fails at the context check before any builder is created, so the order of failures is pinned down.

@@ -58,10 +58,38 @@
      * Selects the case in get(). Valid values are 0 to 33, the same indices AppComponent assigns.
      */
     public final int index;
+    /**
+     * Whether the asset-backed databases (indices 2, 18, 20, 22 and 30) are first filled from the
+     * file bundled in the app's assets. When false they are created empty, still with the
+     * destructive fallback set. The other databases never copy from assets and ignore this.
+     */
+    public final boolean copyBundledAssets;
 
     public ProvidersSwitch(AppComponent appComponent, int i) {
+        this(appComponent, i, true);
+    }
+
+    public ProvidersSwitch(AppComponent appComponent, int i, boolean copyBundledAssets) {
         this.component = appComponent;
         this.index = i;
+        this.copyBundledAssets = copyBundledAssets;
+    }
+
+    // Builds one asset-backed database. The module context is checked first, and then the builder
+    // gets its getApplicationContext() rather than the module context itself. The destructive
+    // fallback is always set, and the asset path only when copyBundledAssets is true, both before
+    // build(). Callers cast the result back to their database class.
+    private Object buildAssetDatabase(Class<?> databaseClass, String name, String assetPath) {
+        Context context = this.component.module.context;
+        NullChecks.requireNonNull(context);
+        Context appContext = context.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(appContext, "getApplicationContext(...)");
+        DatabaseBuilder builder = DatabaseFactory.databaseBuilder(appContext, databaseClass, name);
+        builder.fallbackToDestructiveMigration();
+        if (this.copyBundledAssets) {
+            builder.copyFromAssetPath = assetPath;
+        }
+        return builder.build();
     }
 
     // Builds the application-wide dependency bound to this index.
@@ -94,20 +122,11 @@
                 NullChecks.requireNonNull(providedBooksDao);
                 return providedBooksDao;
             case 2:
-                // The module context is checked first, and then the builder gets its
-                // getApplicationContext() rather than the module context itself.
-                Context booksContext = appComponent.module.context;
-                NullChecks.requireNonNull(booksContext);
-                Context booksAppContext = booksContext.getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(booksAppContext, "getApplicationContext(...)");
-                // The builder takes the context, the database class and the file name. The built
-                // result is cast back to BooksDatabase.
-                DatabaseBuilder booksBuilder = DatabaseFactory.databaseBuilder(booksAppContext, BooksDatabase.class, "books_database");
-                // Both settings must be made before build(). The asset path names the bundled
-                // file, books_database.db here, so it must stay in step with that file's name.
-                booksBuilder.fallbackToDestructiveMigration();
-                booksBuilder.copyFromAssetPath = "books_database.db";
-                return (BooksDatabase) booksBuilder.build();
+                // The shared builder takes the database class, the file name and the asset path,
+                // and the built result is cast back to BooksDatabase. The asset path names the
+                // bundled file, books_database.db here, so it must stay in step with that file's
+                // name. It is only copied when copyBundledAssets is true.
+                return (BooksDatabase) buildAssetDatabase(BooksDatabase.class, "books_database", "books_database.db");
             case 3:
                 ReadBooksDatabase readBooksDatabase = (ReadBooksDatabase) appComponent.readBooksDatabaseProvider.get();
                 Intrinsics.checkNotNullParameter(readBooksDatabase, "database");
@@ -219,17 +238,10 @@
                 NullChecks.requireNonNull(providedCourseDao);
                 return providedCourseDao;
             case 18:
-                Context courseContext = appComponent.module.context;
-                NullChecks.requireNonNull(courseContext);
-                Context courseAppContext = courseContext.getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(courseAppContext, "getApplicationContext(...)");
-                // Same asset-backed pattern as the books database, with course_database and
+                // Same asset-backed builder as the books database, with course_database and
                 // course_database.db. Lesson (case 20), exercises (case 22) and video (case 30)
-                // repeat it with their own names.
-                DatabaseBuilder courseBuilder = DatabaseFactory.databaseBuilder(courseAppContext, CourseDatabase.class, "course_database");
-                courseBuilder.fallbackToDestructiveMigration();
-                courseBuilder.copyFromAssetPath = "course_database.db";
-                return (CourseDatabase) courseBuilder.build();
+                // go through it with their own names.
+                return (CourseDatabase) buildAssetDatabase(CourseDatabase.class, "course_database", "course_database.db");
             case 19:
                 LessonDatabase lessonDatabase = (LessonDatabase) appComponent.lessonDatabaseProvider.get();
                 Intrinsics.checkNotNullParameter(lessonDatabase, "database");
@@ -237,15 +249,8 @@
                 NullChecks.requireNonNull(providedLessonDao);
                 return providedLessonDao;
             case 20:
-                Context lessonContext = appComponent.module.context;
-                NullChecks.requireNonNull(lessonContext);
-                Context lessonAppContext = lessonContext.getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(lessonAppContext, "getApplicationContext(...)");
                 // Both the file name and the asset name here must match course_lesson_database.
-                DatabaseBuilder lessonBuilder = DatabaseFactory.databaseBuilder(lessonAppContext, LessonDatabase.class, "course_lesson_database");
-                lessonBuilder.fallbackToDestructiveMigration();
-                lessonBuilder.copyFromAssetPath = "course_lesson_database.db";
-                return (LessonDatabase) lessonBuilder.build();
+                return (LessonDatabase) buildAssetDatabase(LessonDatabase.class, "course_lesson_database", "course_lesson_database.db");
             case 21:
                 ExercisesDatabase exercisesDatabase = (ExercisesDatabase) appComponent.exercisesDatabaseProvider.get();
                 Intrinsics.checkNotNullParameter(exercisesDatabase, "database");
@@ -253,14 +258,7 @@
                 NullChecks.requireNonNull(providedExercisesDao);
                 return providedExercisesDao;
             case 22:
-                Context exercisesContext = appComponent.module.context;
-                NullChecks.requireNonNull(exercisesContext);
-                Context exercisesAppContext = exercisesContext.getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(exercisesAppContext, "getApplicationContext(...)");
-                DatabaseBuilder exercisesBuilder = DatabaseFactory.databaseBuilder(exercisesAppContext, ExercisesDatabase.class, "exercises_database");
-                exercisesBuilder.fallbackToDestructiveMigration();
-                exercisesBuilder.copyFromAssetPath = "exercises_database.db";
-                return (ExercisesDatabase) exercisesBuilder.build();
+                return (ExercisesDatabase) buildAssetDatabase(ExercisesDatabase.class, "exercises_database", "exercises_database.db");
             case 23:
                 // Course storage wraps the preferences from index 24, not a context.
                 SharedPreferences prefs = (SharedPreferences) appComponent.sharedPreferencesProvider.get();
@@ -308,14 +306,7 @@
                 NullChecks.requireNonNull(providedVideoInfoDao);
                 return providedVideoInfoDao;
             case 30:
-                Context videoContext = appComponent.module.context;
-                NullChecks.requireNonNull(videoContext);
-                Context videoAppContext = videoContext.getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(videoAppContext, "getApplicationContext(...)");
-                DatabaseBuilder videoBuilder = DatabaseFactory.databaseBuilder(videoAppContext, VideoInfoDatabase.class, "video_database");
-                videoBuilder.fallbackToDestructiveMigration();
-                videoBuilder.copyFromAssetPath = "video_database.db";
-                return (VideoInfoDatabase) videoBuilder.build();
+                return (VideoInfoDatabase) buildAssetDatabase(VideoInfoDatabase.class, "video_database", "video_database.db");
             case 31:
                 Context pronunciationContext = appComponent.module.context;
                 NullChecks.requireNonNull(pronunciationContext);
